The request tests only check that the proxy saw a CONNECT for api.example; they never check what happens inside the tunnel. A request that reached the server without TLS, with the wrong certificate, or with a different Host would still pass. The listener also stops waiting as soon as the expected number of callbacks has arrived, so a late extra callback for the same request, such as a failure after a result, goes unnoticed. The tests should confirm that the tunnelled request used TLS with the api.example certificate and named that host, and should fail when DataModule answers more often than expected.

Today takeTunnelledRequest takes the first recorded request and compares its request line with "CONNECT api.example:443 HTTP/1.1". It then returns the second recorded request without looking at it. Each test checks that request's request line and the three app headers. Nothing shows that the request travelled through the TLS layer that setUp builds. setUp creates a self-signed certificate for api.example, writes it into a PKCS12 trust store and points the JVM trust properties at it. None of that is confirmed by the assertions. The setup could go wrong in a way where the inner request still arrives, and the tests would stay green.

MockWebServer records this on every RecordedRequest. getHandshake() is null for a request served in plain text. It holds the session's handshake for a request served on a socket that has been switched to TLS. Because useHttps was given true, the CONNECT is answered before TLS starts, so it should carry no handshake. The request after the UPGRADE_TO_SSL_AT_END response should carry one. On the server side, localCertificates() of that handshake lists the certificates the server presented. With a HandshakeCertificates built from the single held certificate and no intermediates, that is exactly the leaf certificate made in setUp.

So takeTunnelledRequest should do four checks. It asserts the CONNECT has no handshake. It asserts the inner request has one. It compares localCertificates() with a one-element list holding certificate.certificate(). It checks that the Host header still says api.example. For the Host check, OkHttp leaves the port out of the Host header when it is the scheme's default, so for an https URL on 443 the header should be plain "api.example". That is library behaviour rather than DataModule's, and I am fairly sure of it.

The comparison needs the certificate outside setUp. Today it is a local variable there. I will turn it into a field next to server and trustStore, and assign it in setUp instead of declaring it. Its only job is to serve as the expected value in takeTunnelledRequest. X509Certificate equality compares the encoded form, so a list equality against the handshake's list is a precise check.

While I am in takeTunnelledRequest there is a related weakness. Its comment says a timed-out takeRequest returns null, "which then fails on the next line". Today that failure is a NullPointerException from getRequestLine. With more checks on both requests, I would rather name each failure. So each takeRequest result gets an assertNotNull with a message saying which request never arrived: the CONNECT or the tunnelled one. The handshake check also gets its own message, so a plain-text inner request reads as "did not use TLS" and not as a bare null. The comment above the wait changes to match. No check is dropped or loosened. The request line check on the CONNECT stays as it is, and the returned request is the same object as before.

The second gap is in RecordingListener.await. The loop runs the main looper and waits on the latch until the count reaches zero or ten seconds pass. Then it asserts the count is zero and returns. The latch starts at expectedCalls, so with RecordingListener(1) await returns after the first callback. Suppose DataModule posted onResult and then, in a separate main-looper task, onFailure for the same request. The second task might not have run yet when the test compares listener.calls. The exact list comparisons in the tests would then see only the first entry and pass. The list comparison itself is fine; it just runs too early to see a late extra callback.

The fix is a short settle period after the expected callbacks are in. For 200 ms the listener keeps calling ShadowLooper.idleMainLooper() with 10 ms sleeps between rounds. It then asserts that calls.size() equals the number of callbacks it was built for. That needs the constructor argument kept, so the listener gets a final int field set alongside the latch. A counter of extra countDowns would not work, because countDown below zero does nothing. The calls list already grows on every callback, so its size is the honest count. The failure message includes the list, so it shows which callbacks arrived.

I considered putting the settle inside each test instead. Every test already calls listener.await() right before its list assertion, so doing it once in await covers all three without repeating the loop. I also considered checking server.getRequestCount() for retries. That would rest on guesses about whether DataModule ever makes extra requests, so I leave it out. The 200 ms bound is a trade-off: it cannot prove that no callback comes later, but it catches one queued right behind the expected ones, which is the realistic case. It adds a fifth of a second per test.

A worked example with the product list test. Currently takeTunnelledRequest checks the CONNECT line, hands back the inner request, and the test checks "GET /product?trade_type=1&page=2&market_type=1 HTTP/1.1" and the headers. With the new lines the same call also requires connect.getHandshake() to be null. It requires request.getHandshake() to be non-null with localCertificates() equal to the api.example certificate, and request.getHeader("Host") to be "api.example". After listener.await() sees "onResult 10200" and "onResultList 10200", it idles the looper for another 200 ms. It then requires calls.size() to be 2, which matches the list the test compares next.

A second example with the 412 test, which expects one callback. If DataModule delivered "onFailure 10220" and a later task added another callback, today's await would return after the first. The test would see a one-element list and pass, or fail only by timing. With the settle period the second callback is run during the 200 ms, calls.size() becomes 2, and the assertion fails with "more callbacks than expected" followed by both entries.

Finally, the comments that would become false or incomplete. The file's opening comment says takeTunnelledRequest consumes the two requests and RecordingListener waits for the expected callbacks. It will also say that the second request is checked for TLS through the tunnel, and that the listener keeps the looper running briefly to catch extra callbacks. takeTunnelledRequest's Javadoc and await's Javadoc are extended in the same way. Two static imports, assertNotNull and assertNull, are needed. The handshake is used inline, so no okhttp3 type needs importing. No test changes what it sends or expects from DataModule, and the system properties handled in tearDown stay the same.

@@ -5,12 +5,15 @@
  * JVM's trust store and HTTPS proxy properties at them. tearDown clears those properties, stops
  * the server and deletes the file. Each test queues two responses in order: the first answers the
  * proxy CONNECT and then switches the socket to TLS, the second is the API answer.
- * takeTunnelledRequest consumes the two requests in that same order, and RecordingListener waits
- * for the expected callbacks while running the main looper.
+ * takeTunnelledRequest consumes the two requests in that same order and checks that the second
+ * came through the tunnel over TLS, and RecordingListener waits for the expected callbacks while
+ * running the main looper, then keeps it running briefly to catch any callback beyond them.
  */
 package com.taldadex.durian.DataModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -86,6 +89,11 @@
 
     private MockWebServer server;
     private File trustStore;
+    /**
+     * The certificate the server presents inside the tunnel; takeTunnelledRequest checks the
+     * handshake against it.
+     */
+    private HeldCertificate certificate;
     private MainApplication app;
 
     @Before
@@ -93,7 +101,7 @@
         // No signer is given, so the certificate is self-signed; its subject alternative name
         // matches the host the requests address, so hostname verification inside the tunnel
         // passes.
-        HeldCertificate certificate = new HeldCertificate.Builder()
+        certificate = new HeldCertificate.Builder()
                 .addSubjectAlternativeName("api.example")
                 .build();
         server = new MockWebServer();
@@ -217,15 +225,28 @@
     }
 
     /**
-     * The CONNECT shows the request was addressed to api.example; the request inside the tunnel
-     * follows it.
+     * The CONNECT shows the request was addressed to api.example and arrives in plain text; the
+     * request inside the tunnel follows it, must have come over TLS with the certificate made in
+     * setUp, and still names api.example in its Host header.
      */
     private RecordedRequest takeTunnelledRequest() throws InterruptedException {
-        // Each wait gives up after 10 seconds and returns null, which then fails on the next line
-        // instead of hanging.
+        // Each wait gives up after 10 seconds and returns null, which the assertNotNull checks
+        // report by name instead of hanging.
         RecordedRequest connect = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no CONNECT reached the proxy", connect);
         assertEquals("CONNECT api.example:443 HTTP/1.1", connect.getRequestLine());
-        return server.takeRequest(10, TimeUnit.SECONDS);
+        // The tunnel is opened before TLS starts, so the CONNECT itself carries no handshake.
+        assertNull(connect.getHandshake());
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request arrived inside the tunnel", request);
+        // A handshake on the inner request shows it travelled over TLS, and the certificate the
+        // server presented is the one for api.example that the trust store holds.
+        assertNotNull("the tunnelled request did not use TLS", request.getHandshake());
+        assertEquals(Collections.singletonList(certificate.certificate()),
+                request.getHandshake().localCertificates());
+        // The default port 443 is left out of the Host header.
+        assertEquals("api.example", request.getHeader("Host"));
+        return request;
     }
 
     /**
@@ -248,11 +269,16 @@
          * down once.
          */
         private final CountDownLatch latch;
+        /**
+         * The number of callbacks the test expects; await() fails if more than this arrive.
+         */
+        private final int expectedCalls;
         Object item;
         DataItemTypeInfo info;
         String errorMessage;
 
         RecordingListener(int expectedCalls) {
+            this.expectedCalls = expectedCalls;
             latch = new CountDownLatch(expectedCalls);
         }
 
@@ -282,7 +308,9 @@
         /**
          * Callbacks are posted to the main looper, so waiting on the latch alone would never see
          * them. Each round runs the pending main-looper tasks and then waits 10 ms; after 10
-         * seconds it stops and fails.
+         * seconds it stops and fails. Once the expected callbacks are in, the main looper keeps
+         * running for another 200 ms, and any callback arriving in that time fails the test, so a
+         * late second answer to the same request is not missed.
          */
         void await() throws InterruptedException {
             long deadline = System.currentTimeMillis() + 10000;
@@ -291,6 +319,12 @@
                 latch.await(10, TimeUnit.MILLISECONDS);
             }
             assertTrue("no answer from DataModule", latch.getCount() == 0);
+            long settle = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < settle) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            assertEquals("more callbacks than expected: " + calls, expectedCalls, calls.size());
         }
     }
 }
